On the "Mes ordonnances" screen, the list and an opened prescription share one scroll position. Opening a prescription from far down the list can show it already scrolled, with the doctor's line off the top. Going back then lands somewhere else in the list, often at the start, so the user has to find their place again.

An opened prescription should always start at its first row, and going back should show the list where the user left it. The rows, texts and actions of both views should stay as they are.

The prescriptions screen draws two different things in a single LazyColumn. When `ouverte` is not null, the builder adds the rows of the opened prescription and leaves through `return@LazyColumn`. Otherwise it goes on to the empty state and the cards. The content is swapped correctly, but the LazyColumn call stays at the same place in the composition in both cases.

That is the cause of the problem. The call passes no `state`, so LazyColumn falls back on its default, which is a `rememberLazyListState()` belonging to that call. Since the call never leaves the composition when `state.ordonnance` changes, the same LazyListState serves both views. It holds a first visible item index and an offset, and it has no idea that index 20 meant a card a moment ago and now means a row of a prescription.

Take a list of 30 prescriptions, with no error row, scrolled so that index 20 is at the top. Suppose the user opens a prescription that fills 28 rows, more than the viewport holds. Index 20 is valid there too, so at present the detail opens around that row, or as near to it as the end of the content allows. The line with `medecinNom` and `specialite` is above the visible area, and nothing tells the user to scroll up for it.

Now take a short prescription of 6 rows that fits in the viewport. Index 20 is past its end, so LazyColumn clamps the position and the detail appears from index 0, which looks right. The clamped position is written back to the shared state, however. When `ouvrirOrdonnance(null)` closes the prescription, the list of 30 comes back at index 0 and the user has lost their place. The first case shows the damage on opening, the second on going back.

The fix is to give each view its own LazyColumn in the two branches of an `if`, and to keep the list's state outside them. `listeState` is created next to `ouverte` in `Content`, so it stays remembered while the detail is on screen. The detail's LazyColumn keeps the default state. It enters the composition when a prescription is opened and leaves it when the prescription is closed, so each opening begins with a new state at index 0.

With that, the 28-row prescription opens with index 0 at the top, doctor line first, when there is no error. The 6-row one looks as it does today. In both cases, closing the prescription composes the list's LazyColumn again with `listeState`, which still holds index 20 and its offset, because nothing measured the detail against it in the meantime.

I considered keeping one LazyColumn and calling `scrollToItem(0)` from an effect keyed on `ouverte`. That repairs the opening, but probably with a frame at the old position first, and the list's index would still have to be saved by hand and restored on closing. Choosing between two states in the argument of a single LazyColumn is shorter, but it leaves one layout alternating between unrelated contents and keeps the early `return@LazyColumn`. Two branches say directly that these are two views, and the early return is no longer needed.

The cost is that the modifier, content padding and spacing are written twice, as is the error row. The error row has to be in both, because today it comes before the `if` and therefore shows above an opened prescription as well as above the list. Dropping it from either branch would hide a failure from the user. I leave the duplication in place, since it amounts to two lines and a helper for it would be a separate matter.

One edge case is a change in the list's length while a prescription is open. The card rows have no keys, so `listeState` restores an index and not a particular prescription. If an error row appears or disappears in the meantime, the list returns shifted by one row. If the list has become shorter, LazyColumn clamps to its end. Keying the cards by `o.id` would be more exact, but LazyColumn throws on duplicate keys, and whether these ids are unique still has to be checked, so I do not rely on it here.

Another case is coming back from the pharmacy screen. `LaunchedEffect(Unit)` then calls `chargerOrdonnances()` again while the opened prescription is probably still set. `rememberLazyListState()` is saveable, so the list position probably survives that trip through the navigator too. It would be lost only if the list were composed while `state.ordonnances` is temporarily empty, and whether the view model empties it during a reload still has to be checked.

The rest is a matter of keeping what exists. The empty state still depends on `state.ordonnances.isEmpty() && !state.isLoading`, the cards still call `ouvrirOrdonnance(o.id)`, and the back handling in the top bar is untouched. The list rows only move one level deeper. The comment explaining the early return goes with it, and the header comment needs correcting because it says that each screen draws one LazyColumn.

A Compose UI test should pin down both directions. It should load more prescriptions than fit, scroll to one far down, open it with enough rows to overflow, and check that the doctor line is displayed. It should then press back and check that the same card is displayed again without any scrolling. A second case with a short prescription matters as well, because that is where the present lines look correct on opening and fail only on the way back. A third check, with `state.error` set, should find the message in both views.

@@ -1,8 +1,9 @@
 /*
  * Three health screens, each getting a SanteViewModel from Koin, collecting its uiState and
- * drawing one LazyColumn whose first row is the state's error, when there is one. The
+ * drawing it in a LazyColumn whose first row is the state's error, when there is one. The
  * prescriptions screen switches between the list and one opened prescription depending on whether
- * state.ordonnance is set. It hands off to SantePharmacieView for quotes. The health record screen
+ * state.ordonnance is set, each in a LazyColumn of its own so that they do not share a scroll
+ * position. It hands off to SantePharmacieView for quotes. The health record screen
  * lists entries, adds and removes them, and asks for a one-time code for a doctor id. The
  * practitioner screen shows registration until state.praticien exists, then opens a patient's
  * record by id and code. Form inputs live in remembered state local to each screen.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,13 +53,18 @@
         // recompositions, so the list is reloaded on every visit.
         LaunchedEffect(Unit) { viewModel.chargerOrdonnances() }
         val ouverte = state.ordonnance
+        // The list's scroll position is held here, outside the branch that draws the list, so it
+        // survives while an opened prescription is on screen.
+        val listeState = rememberLazyListState()
         // Back first closes an opened prescription through ouvrirOrdonnance(null) and only pops
         // the screen when none is open, so back from the detail returns to the list.
         Scaffold(topBar = { AppTopBar(title = "Mes ordonnances", onBack = { if (ouverte != null) viewModel.ouvrirOrdonnance(null) else navigator.pop() }) },
             containerColor = AppColors.current().background) { padding ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                state.error?.let { item { Text(it, color = AppColors.current().error) } }
-                if (ouverte != null) {
+            // The opened prescription replaces the list. Its LazyColumn keeps the default state,
+            // which is new each time this branch is entered, so it always starts at its first row.
+            if (ouverte != null) {
+                LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    state.error?.let { item { Text(it, color = AppColors.current().error) } }
                     // A missing name or specialty becomes an empty string, leaving only the
                     // separator on that side.
                     item { Text("${ouverte.medecinNom.orEmpty()} · ${ouverte.specialite.orEmpty()}", color = AppColors.current().textPrimary) }
@@ -71,21 +78,23 @@
                     // The pharmacy screen gets this prescription's id, so it lists only this
                     // prescription.
                     item { AppButtons.PrimaryButton("Comparer les pharmacies", { navigator.push(SantePharmacieView(ouverte.id)) }) }
-                    // Ending the builder here keeps the list below from being added, so the opened
-                    // prescription replaces the list instead of sitting above it.
-                    return@LazyColumn
-                }
-                // The empty state waits for loading to end, so it does not flash before the first
-                // load returns.
-                if (state.ordonnances.isEmpty() && !state.isLoading) item { EmptyState(title = "Aucune ordonnance") }
-                items(state.ordonnances.size) { i ->
-                    val o = state.ordonnances[i]
-                    // Opening goes through the view model, so the detail appears when
-                    // state.ordonnance is set, not directly on the tap. The card title falls back
-                    // to the id when there is no number.
-                    ClickableCard(Modifier.fillMaxWidth(), onClick = { viewModel.ouvrirOrdonnance(o.id) }) {
-                        Text(o.numero ?: o.id, color = AppColors.current().textPrimary)
-                        Text(o.medicaments.joinToString { it.nom }, color = AppColors.current().textSecondary)
+                }
+            } else {
+                // listeState brings the list back where it was left when a prescription is closed.
+                LazyColumn(Modifier.fillMaxSize().padding(padding), state = listeState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    state.error?.let { item { Text(it, color = AppColors.current().error) } }
+                    // The empty state waits for loading to end, so it does not flash before the
+                    // first load returns.
+                    if (state.ordonnances.isEmpty() && !state.isLoading) item { EmptyState(title = "Aucune ordonnance") }
+                    items(state.ordonnances.size) { i ->
+                        val o = state.ordonnances[i]
+                        // Opening goes through the view model, so the detail appears when
+                        // state.ordonnance is set, not directly on the tap. The card title falls
+                        // back to the id when there is no number.
+                        ClickableCard(Modifier.fillMaxWidth(), onClick = { viewModel.ouvrirOrdonnance(o.id) }) {
+                            Text(o.numero ?: o.id, color = AppColors.current().textPrimary)
+                            Text(o.medicaments.joinToString { it.nom }, color = AppColors.current().textSecondary)
+                        }
                     }
                 }
             }
